The dialog fills its message and progress line in two separate places: the three-argument showDialog and updateInfo. Each sets the same two texts and makes the message visible, just in a different order. Keep this logic in one place so the two paths cannot drift apart.

Today the three-argument showDialog sets tvInfo's text, makes tvInfo visible and sets tvProgress's text. updateInfo does the same three things in a different order: visibility first, then the progress line, then the message. The only real differences between the two methods are elsewhere. showDialog also shows the dialog, sets the bar's maximum and sizes the window. updateInfo moves the bar with setProgress. The repeated text handling is the part most likely to diverge. For example, someone could later change how the message is shown in one method and forget the other. Then updateInfo would no longer re-show a message that the no-argument showDialog had hidden.

I want one private helper that takes the message and the progress text, sets both and makes tvInfo visible. Both methods will call it. I could instead have showDialog call updateInfo. But that would also call setProgress and force a progress value onto the opening call. That changes behaviour, because the bar currently keeps whatever progress it held before. A helper that covers only the two texts and the visibility keeps each public method's effect on the bar exactly as it is.

Order does not matter here. Setting visibility and text on two separate TextViews gives the same result in either sequence. setMax still runs before the texts in showDialog, and setDialogSize still runs after them. The no-argument showDialog is untouched and still hides the message. updateInfo's doc comment, which says it shows the message again, stays true. The parameter names keep the file's capitalised style.

The call barDialog.showDialog("", "0/0", 50) gives a visible empty message, "0/0" on the progress line and a bar maximum of 50, both before and after the change. A following updateInfo("Check data..", "25/50", 25) shows "Check data..", "25/50" and a half-filled bar, also before and after. A test should pin down three things. After the no-argument showDialog, the message is gone. A later updateInfo makes it visible again with the new texts. The bar's maximum and progress are unaffected by the shared helper.

@@ -73,9 +73,7 @@
         // updateInfo's progress is measured against this max. With a size of 50, a progress of 25
         // fills half the bar.
         barProgress.setMax(size);
-        tvInfo.setText(Info);
-        tvInfo.setVisibility(View.VISIBLE);
-        tvProgress.setText(Progress);
+        setMessage(Info, Progress);
         setDialogSize();
     }
 
@@ -91,10 +89,18 @@
      * This shows the message again, even after the no-argument showDialog hid it.
      */
     public void updateInfo(String Info, String ProgressInfo, int progress) {
+        setMessage(Info, ProgressInfo);
+        barProgress.setProgress(progress);
+    }
+
+    /**
+     * Fills the message and the progress line and makes the message visible. Both showDialog with
+     * arguments and updateInfo go through here so the two stay in step.
+     */
+    private void setMessage(String Info, String ProgressInfo) {
+        tvInfo.setText(Info);
         tvInfo.setVisibility(View.VISIBLE);
         tvProgress.setText(ProgressInfo);
-        tvInfo.setText(Info);
-        barProgress.setProgress(progress);
     }
 
     public void closeDialog() {
